A ping run with lost packets reports misleading delay figures. A lost packet normally sits in the results with a delay of 0, so the minimum delay comes out as 0, the jitter includes the jump from 0 to the first real delay, and the lower-quartile figure can be 0 although most packets are answered. Callers should be able to ask a ping result to base its minimum, maximum, jitter, median and quartile figures on answered packets only, and to find out whether that is in force. Without asking, every figure must stay exactly as it is today.

The delay figures in this class do not agree on what a lost packet is. The median and quartile loops skip any entry that is null, not successful or has a delay of 0. The minimum, maximum and jitter take entries whatever their status, and their own comments say so. In a run with no loss this makes no difference. As soon as one packet goes unanswered, the figures start to describe two different sets of packets.

The minimum suffers most. It is simply the delay of the first entry in an ascending list. A packet without a reply probably carries a delay of 0, since the loops treat 0 as unusable, so it sorts to the front and becomes the minimum. A reader then sees a best delay of 0 ms, which no answered packet ever had.

Jitter has the same cause. It sums the signed differences of neighbours in delay order, which comes to last minus first, and divides by the number of pairs. A leading 0 therefore adds the whole distance up to the first real delay. The todo inside that loop already asks whether failed packets should be considered, and worries that the jitter becomes a mess if they are. That question deserves an answer in code.

The median and quartile loops look safe because they check status, but the check comes too late. The loop bound is taken from the size of the whole list, so lost packets still occupy positions. They use up places in the lowest quarter or half and are then skipped, and the average rests on fewer real delays than the bound suggests, sometimes on none.

Take eight entries with delays 0, 0, 10, 12, 14, 16, 18, 20, where the two zeros are lost packets. Today the minimum is 0 and the jitter is 20 / 7, about 2.86. The lower quartile looks at 8 / 4 = 2 entries, both lost, and returns 0. The median figure looks at four entries, keeps 10 and 12, and gives 11. The upper figure looks at six, keeps 10, 12, 14 and 16, and gives 13.

With only answered packets counted, the same run has six entries. The minimum becomes 10 and the jitter 10 / 5 = 2. The lower quartile looks at 6 / 4 = 1 entry and gives 10, and the median figure averages 10, 12 and 14 to 12. The upper figure looks at 18 / 4 = 4 entries and stays at 13, and the maximum stays at 20. These are the numbers I would expect from a description of how the answered packets behave.

I could simply correct the existing methods, but that silently changes numbers that others may store or compare over time. A PingResult is handed to onPingFinish together with a CommandStatus, so whatever sits behind that callback probably already consumes these figures. An option that starts switched off leaves those consumers alone and lets one that wants the other reading ask for it.

The switch is a setter, setRepliedOnly, rather than another constructor parameter. The code that receives a finished result is usually not the code that constructs it, and every figure is worked out when its getter is called, so the choice can still be made at that point. It returns the result itself so that it chains, and it is public so that receivers in other packages can use it. A small isRepliedOnly goes with it, because a number like the minimum does not reveal which way it was counted.

The alternative of dropping lost packets from the stored list is tempting, since every method would then work untouched. It would destroy the information about loss, though, and switching the option back would be impossible. So the stored packages stay complete, and the filtering happens on a separate list each time a figure is asked for. That list is short-lived and the number of packets in a ping run is small, so I see no reason to cache it.

All six figures get their entries from one private method, delayEntries. With the option off it returns the stored list itself, so positions, sizes and statuses are what they are now, including the behaviour of the minimum and maximum with failed entries. With it on, it builds a new list using the same test as the loops: not null, successful and a non-zero delay. Using that existing test matters more than inventing a finer one, because it keeps a single meaning of an answered packet.

Order is the one property the filter must keep, because the maximum reads the last entry and the minimum the first. Copying entries in sequence preserves whatever order the stored list has. The stored list is a synchronized wrapper, which guards single calls but not a whole iteration, so the copy holds the wrapper's lock while it walks. The getters then work on a private list that no other thread can alter.

When no packet is answered, the filtered list is empty. The minimum and maximum then keep their initial 0, the jitter loop never runs and the zero pair count leads to 0, and the partial averages find no packet and also give 0. No new empty checks are needed in these methods. With a single answered packet, minimum and maximum are equal and jitter is 0.

One consequence needs to be accepted knowingly. The quartile bound uses integer division on the smaller count, so fewer than four answered packets give a lower quartile of 0. For delays 10, 11, 12 and a failed packet with 30, today's lower quartile is 10, and with the option it is 0, because 3 / 4 is 0. In the same run the maximum moves from 30 to 12 and the jitter from about 6.67 to 1. I keep the existing rule for short lists rather than adding a different rounding only for this mode.

The tests should pin both modes on the same input. The eight-entry run above covers minimum, jitter, median and lower quartile, and the failed packet with a delay of 30 covers the maximum. One case should check that a fresh result reports isRepliedOnly as false and yields today's numbers, and another that switching the option on and off again restores them, which proves the stored packages are untouched. A run with every packet lost should give 0 for all six figures when the option is on. The comments about status in the minimum, maximum and jitter methods have to be reworded too, since they only hold for the default.

@@ -27,6 +27,9 @@
     private String target; //ping的目标地址
     private long timestamp; //ping的时间戳
     private List<SinglePackagePingResult> pingPackages; //ping的结果
+    // When true, the positional delay figures are taken from answered packets only. Off by
+    // default, so lost packets keep their places in the list.
+    private boolean repliedOnly = false;
 
     public PingResult(String target, long timestamp) {
         this.target = target;
@@ -34,6 +37,47 @@
         // Synchronized wrapper, so single adds and gets from different threads do not interleave
         // on the backing ArrayList.
         this.pingPackages = Collections.synchronizedList(new ArrayList<SinglePackagePingResult>());
+    }
+
+    /**
+     * Chooses which packets the min, max, jitter, median, tp25 and tp75 figures are based on.
+     * With true, lost packets (failed status or zero delay) are left out before any position is
+     * read; with false, the default, they keep their places in the list. The stored packages,
+     * averageDelay and lossRate are not affected. toJson and toString follow the current choice.
+     *
+     * @param repliedOnly true to count answered packets only
+     * @return this, so calls can be chained
+     */
+    public PingResult setRepliedOnly(boolean repliedOnly) {
+        this.repliedOnly = repliedOnly;
+        return this;
+    }
+
+    /**
+     * @return true if the positional delay figures count answered packets only
+     */
+    public boolean isRepliedOnly() {
+        return repliedOnly;
+    }
+
+    /**
+     * Returns the entries the positional delay figures read: the stored list itself by default,
+     * or a new list of the answered packets, in the same order, when repliedOnly is set.
+     */
+    private List<SinglePackagePingResult> delayEntries() {
+        if (!this.repliedOnly) {
+            return this.pingPackages;
+        }
+        List<SinglePackagePingResult> replied = new ArrayList<SinglePackagePingResult>();
+        // The wrapper only guards single calls, so the whole walk has to hold its lock.
+        synchronized (this.pingPackages) {
+            for (SinglePackagePingResult singlePkg : this.pingPackages) {
+                if (singlePkg != null && singlePkg.getStatus() == CommandStatus.CMD_STATUS_SUCCESSFUL && singlePkg.getDelay() != 0) {
+                    replied.add(singlePkg);
+                }
+            }
+        }
+        return replied;
     }
 
     /**
@@ -94,12 +138,13 @@
         int jitterNum = 0; //总抖动次数
         float totalDelay = 0; //每次延迟抖动之和
         float ret = 0;
+        List<SinglePackagePingResult> entries = delayEntries();
         // Sums the signed differences of neighbouring entries in delay order, so the total equals
         // last minus first; e.g. 10, 15, 30 gives (5 + 15) / 2 = 10. Entries are taken whatever
-        // their status.
-        for (int i = 1; i < this.pingPackages.size(); i++) {
-            //todo:接收失败的包是否考虑进去，考虑进去后，算时延抖动岂不是乱了？
-            totalDelay += this.pingPackages.get(i).getDelay() - this.pingPackages.get(i - 1).getDelay();
+        // their status unless repliedOnly is set; a lost packet with delay 0 then no longer adds
+        // the step up to the first real delay.
+        for (int i = 1; i < entries.size(); i++) {
+            totalDelay += entries.get(i).getDelay() - entries.get(i - 1).getDelay();
             jitterNum++;
         }
         // A single packet gives no pair to compare, so the result is 0.
@@ -115,10 +160,11 @@
      */
     public float getMaxDelay() {
         float ret = 0;
-        if (this.pingPackages.size() > 0) {
+        List<SinglePackagePingResult> entries = delayEntries();
+        if (entries.size() > 0) {
             // Relies on the ascending order from addSortedPackages: the last entry holds the
-            // largest delay, whatever its status.
-            ret = this.pingPackages.get(this.pingPackages.size() - 1).getDelay();
+            // largest delay, whatever its status unless repliedOnly is set.
+            ret = entries.get(entries.size() - 1).getDelay();
         }
         return ret;
     }
@@ -134,10 +180,11 @@
         int pkgNum = 0; //收包数量
         float avgDelay = 0; //最终结果的时延
         float totalDelay = 0; //所有包的时延之和
-        // Averages the qualifying packets in the lower half of the sorted list; with 5 entries, 5
-        // / 2 = 2, so only the two smallest delays are looked at.
-        for (int i = 0; i < this.pingPackages.size() / 2; i++) {
-            SinglePackagePingResult singlePackagePingResult = this.pingPackages.get(i);
+        List<SinglePackagePingResult> entries = delayEntries();
+        // Averages the qualifying packets in the lower half of the sorted entries; with 5 entries,
+        // 5 / 2 = 2, so only the two smallest delays are looked at.
+        for (int i = 0; i < entries.size() / 2; i++) {
+            SinglePackagePingResult singlePackagePingResult = entries.get(i);
             if (singlePackagePingResult != null && singlePackagePingResult.getStatus() == CommandStatus.CMD_STATUS_SUCCESSFUL && singlePackagePingResult.getDelay() != 0) {
                 pkgNum++;
                 totalDelay += singlePackagePingResult.getDelay();
@@ -155,9 +202,11 @@
      */
     public float getMinDelay() {
         float ret = 0;
-        if (this.pingPackages.size() > 0) {
-            // The first entry of the ascending list is taken whatever its status.
-            ret = this.pingPackages.get(0).getDelay();
+        List<SinglePackagePingResult> entries = delayEntries();
+        if (entries.size() > 0) {
+            // The first of the ascending entries is taken, whatever its status unless repliedOnly
+            // is set; by default a lost packet with delay 0 therefore gives a minimum of 0.
+            ret = entries.get(0).getDelay();
         }
         return ret;
     }
@@ -187,10 +236,12 @@
         int pkgNum = 0; //收包数量
         float avgDelay = 0; //最终结果的时延
         float totalDelay = 0; //所有包的时延之和
+        List<SinglePackagePingResult> entries = delayEntries();
         // Integer division: with fewer than 4 entries the loop never runs and the method returns
-        // 0; with 8 entries only the two smallest delays are looked at.
-        for (int i = 0; i < this.pingPackages.size() / 4; i++) {
-            SinglePackagePingResult singlePackagePingResult = this.pingPackages.get(i);
+        // 0; with 8 entries only the two smallest delays are looked at. When repliedOnly is set,
+        // only answered packets count as entries here.
+        for (int i = 0; i < entries.size() / 4; i++) {
+            SinglePackagePingResult singlePackagePingResult = entries.get(i);
             if (singlePackagePingResult != null && singlePackagePingResult.getStatus() == CommandStatus.CMD_STATUS_SUCCESSFUL && singlePackagePingResult.getDelay() != 0) {
                 pkgNum++;
                 totalDelay += singlePackagePingResult.getDelay();
@@ -214,10 +265,11 @@
         int pkgNum = 0; //收包数量
         float avgDelay = 0; //最终结果的时延
         float totalDelay = 0; //所有包的时延之和
+        List<SinglePackagePingResult> entries = delayEntries();
         // Multiplies before dividing, so 4 entries give 3 * 4 / 4 = 3 rather than 0; with 6
         // entries 18 / 4 = 4 are looked at.
-        for (int i = 0; i < this.pingPackages.size() * 3 / 4; i++) {
-            SinglePackagePingResult singlePackagePingResult = this.pingPackages.get(i);
+        for (int i = 0; i < entries.size() * 3 / 4; i++) {
+            SinglePackagePingResult singlePackagePingResult = entries.get(i);
             if (singlePackagePingResult != null && singlePackagePingResult.getStatus() == CommandStatus.CMD_STATUS_SUCCESSFUL && singlePackagePingResult.getDelay() != 0) {
                 pkgNum++;
                 totalDelay += singlePackagePingResult.getDelay();
